The wake messaging tests only check three situations: an alert delivered to a listener while the app is away, a notice replaced by a later one with the same key, and pushes without a key. Other behaviour the app relies on has no test. Nothing checks an alert that arrives while the app is in front, an alert that arrives with nobody listening and waits for pending, that ack clears a shown alert, or that notices with different keys stay side by side. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the messaging service by calling onMessageReceived directly with a RemoteMessage built from a Bundle, while a MainActivity runs next to it. It reads the results from two places: the NotificationManager, through getActiveNotifications and the Robolectric shadow's getNotification(tag, id), and the web layer, through answers for listener events and through call for the "pending" and "ack" methods. Three tests use this setup today. I want to widen what they prove without changing how they work.

The header comment says a wake alert "reaches an alert listener and is shown while the app is away". Only half of that is checked. aPushReachesTheListeningWebLayerAndWakesTheAppAway registers a listener, stops the activity, pushes, and then asserts one event plus one notification on "solrolix_wake_call_v1". The opposite case, an alert arriving while the activity is still in front, is never exercised. From the header's wording, the expected outcome there is that the listener gets the event and the tray stays empty. I plan a test that registers the listener the same way, settles, pushes key "k3" with title "Tisch 7" without pausing the app, and expects exactly one event whose title is "Tisch 7" and zero active notifications.

The pending queue also lacks a positive case. aPushWithoutAKeyPostsNothing asks pending for its "alerts" array and expects it to be empty, with a comment saying nothing is queued. That implies an alert with a key is queued, but no test shows it. If the queue broke and always came back empty, the only existing pending assertion would still pass. I want a test that stops the app, registers no listener, and pushes key "k2", kind "call", title "Tisch 2", seats "2". Today nothing looks at pending after such a push. In the new test, pending returns one alert whose key is "k2" and whose seats is the string "2", and one notification is active. The first test already relies on extra fields arriving unchanged as strings, so asserting "2" rather than a number follows the same rule for the queued copy.

Acknowledging is only touched in passing. The notice test calls ack and then shows that the notice stays, with a comment saying ack leaves notices in place. That wording only makes sense if ack removes something else, namely the alert. I plan a test that stops the app, pushes key "k4" of kind "call", checks that one notification is active, calls ack with an empty JSONObject as the notice test does, and then expects zero active notifications. I deliberately make no claim about whether ack also empties pending. I don't know that from what the tests establish, and guessing would risk a test that encodes a wrong rule.

On the notice side, the existing test shows that the same key replaces: after two pushes with key "n1", getActiveNotifications has length 1 and carries the second body and route. It does not show that different keys coexist. A service that kept only one notice at a time would pass that test. The test already finds the first notice through the tag "solrolix_notice" and the id "n1".hashCode(), so the id is probably derived from the key. A new test pushes "n1" with body "Frei" and no route, then "n2" with body "Genehmigt" and route "/leave". It expects two active notifications, each one found by its own key's hashCode, the first still reading "Frei" with the default route "/me", and the second carrying "/leave" in "solrolix_notice_route". That pins down both the keying and the default route for a notice that sits next to another one.

Two pieces of the current code would be copied by these tests. The first test collects listener events with an inline loop over web.answers() filtered on callbackId. The foreground test needs the same loop, so I pull it into a private eventsFor(listener) helper returning a List<JSONObject> and switch the first test over to it. The helper does the same work as the inline loop, so the first test's assertions keep their meaning. The chain web.call("SolrolixWake", "pending", ...).getJSONObject("data").getJSONArray("alerts") is needed by the new pending test and already exists in the no-key test, so it becomes pendingAlerts(). The no-key test then reads assertEquals(0, pendingAlerts().length()), which is the same check written more briefly, not a weaker one.

I keep the helpers as plain private methods declared with throws Exception, like the test methods, because getString and getJSONObject throw JSONException. A @Before that registered a listener would be wrong here, because the pending test depends on no listener being present and the foreground test depends on the activity not being paused. So each test builds the state it needs itself, as the existing ones do.

The return type of pendingAlerts needs org.json.JSONArray, which is not imported yet. The different-keys test checks that the shadow returns a notification for each key before reading extras, so that a missing notice fails with a clear assertion and not a NullPointerException. That needs assertNotNull next to the existing static assertEquals import. Both imports come from libraries the file already uses.

Some edge cases affect the choice of values. Each test uses its own key (k2, k3, k4, and n2 next to the existing n1), so a failure message points to the right case. State does not leak between tests, because Robolectric rebuilds the application for each test and stop() tears the activity down. The foreground test leaves the activity running, so stop() still has an active activity to pause, which it already handles. In the pending test I avoid registering a listener, because an alert that goes straight to a listener might never be queued. Asserting pending there would test something other than what I mean.

I also need to watch the order of settle calls. The first test settles before pushing so the listener exists when the alert is raised. The foreground test copies that exactly. The tests that use web.call for pending and ack probably get synchronous answers, since the existing tests read call results without settling, so I don't add settles there.

Finally, the header comment lists the cases the class covers. With the new tests that list would be incomplete, so I extend it to mention alerts while the app is in front, alerts kept for pending, ack clearing alerts, and notices with separate keys. None of this touches the service or the web layer. Only the test class gains cases, and every existing assertion stays as strict as it is now.

@@ -2,11 +2,14 @@
  * Feeds data messages straight into the messaging service's onMessageReceived while a MainActivity
  * runs beside it, and reads the outcome from the NotificationManager and from the web layer's
  * answers. It covers a wake alert, which reaches an alert listener and is shown while the app is
- * away, a notice that a later one with the same key replaces, and messages with no key.
+ * away, an alert while the app is in front, which only the listener receives, an alert with no
+ * listener that waits for pending, ack clearing a shown alert, a notice that a later one with the
+ * same key replaces, notices with different keys side by side, and messages with no key.
  */
 package com.solrolix.wake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,18 @@
         service.onMessageReceived(new RemoteMessage(extras));
     }
 
+    /** Collects the data of every answer the web layer sent to the given listener callback. */
+    private List<JSONObject> eventsFor(String listener) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject a : web.answers()) if (listener.equals(a.getString("callbackId"))) events.add(a.getJSONObject("data"));
+        return events;
+    }
+
+    /** Asks the web layer for the alerts the service has kept for pending. */
+    private JSONArray pendingAlerts() throws Exception {
+        return web.call("SolrolixWake", "pending", new JSONObject()).getJSONObject("data").getJSONArray("alerts");
+    }
+
     @Test
     public void aPushReachesTheListeningWebLayerAndWakesTheAppAway() throws Exception {
         String listener = web.post("SolrolixWake", "addListener", new JSONObject().put("eventName", "alert"));
@@ -70,8 +86,7 @@
         web.settle();
         app.pause().stop();
         push("key", "k1", "kind", "call", "title", "Tisch 4", "seats", "4");
-        List<JSONObject> events = new ArrayList<>();
-        for (JSONObject a : web.answers()) if (listener.equals(a.getString("callbackId"))) events.add(a.getJSONObject("data"));
+        List<JSONObject> events = eventsFor(listener);
         assertEquals(1, events.size());
         assertEquals("k1", events.get(0).get("key"));
         // Fields the service does not act on, such as seats, reach the event unchanged as strings.
@@ -79,6 +94,39 @@
         StatusBarNotification[] shown = nm.getActiveNotifications();
         assertEquals(1, shown.length);
         assertEquals("solrolix_wake_call_v1", shown[0].getNotification().getChannelId());
+    }
+
+    @Test
+    public void aPushWhileTheAppIsInFrontReachesTheListenerWithoutANotification() throws Exception {
+        String listener = web.post("SolrolixWake", "addListener", new JSONObject().put("eventName", "alert"));
+        web.settle();
+        push("key", "k3", "kind", "call", "title", "Tisch 7");
+        List<JSONObject> events = eventsFor(listener);
+        assertEquals(1, events.size());
+        assertEquals("Tisch 7", events.get(0).get("title"));
+        // The app is in front, so the listener alone carries the alert and the tray stays empty.
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aPushWithNoListenerIsKeptForPending() throws Exception {
+        app.pause().stop();
+        push("key", "k2", "kind", "call", "title", "Tisch 2", "seats", "2");
+        JSONArray alerts = pendingAlerts();
+        assertEquals(1, alerts.length());
+        assertEquals("k2", alerts.getJSONObject(0).get("key"));
+        // The queued alert keeps fields the service does not act on as strings, like the event does.
+        assertEquals("2", alerts.getJSONObject(0).get("seats"));
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void ackClearsAShownAlert() throws Exception {
+        app.pause().stop();
+        push("key", "k4", "kind", "call", "title", "Tisch 5");
+        assertEquals(1, nm.getActiveNotifications().length);
+        web.call("SolrolixWake", "ack", new JSONObject());
+        assertEquals(0, nm.getActiveNotifications().length);
     }
 
     @Test
@@ -102,13 +150,29 @@
     }
 
     @Test
+    public void noticesWithDifferentKeysStandSideBySide() throws Exception {
+        app.pause().stop();
+        push("key", "n1", "kind", "notice", "title", "Dienstplan", "body", "Frei");
+        push("key", "n2", "kind", "notice", "title", "Urlaub", "body", "Genehmigt", "route", "/leave");
+        // Each key gets its own notification, so the second notice does not replace the first.
+        assertEquals(2, nm.getActiveNotifications().length);
+        Notification first = shadowOf(nm).getNotification("solrolix_notice", "n1".hashCode());
+        Notification second = shadowOf(nm).getNotification("solrolix_notice", "n2".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Frei", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/me", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("solrolix_notice_route"));
+        assertEquals("Genehmigt", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/leave", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("solrolix_notice_route"));
+    }
+
+    @Test
     public void aPushWithoutAKeyPostsNothing() throws Exception {
         app.pause().stop();
         // Without a key neither an alert nor a notice is shown, and nothing is queued for pending.
         push("kind", "order", "title", "Tisch 4");
         push("kind", "notice", "title", "Dienstplan");
         assertEquals(0, nm.getActiveNotifications().length);
-        JSONObject pending = web.call("SolrolixWake", "pending", new JSONObject());
-        assertEquals(0, pending.getJSONObject("data").getJSONArray("alerts").length());
+        assertEquals(0, pendingAlerts().length());
     }
 }
